Asking for the main message of the newest unread message gives an empty cursor when that message follows one no longer in the table, so the unread message is lost from view. In that case the unread message itself should be returned; other results stay unchanged.

The unreadmessagemainmessage query first finds the newest unread message and then looks at its follow_id. When that is non-zero, the code closes the cursor holding the unread message and replaces it with a second query for the row whose id equals follow_id. Nothing checks whether the second query found anything. If the followed message is absent, the cursor holding the unread message is already closed and the caller receives a non-null cursor with no rows. That also sits badly with the comment on the case, which promises null when nothing matches. A caller that tests only for null would probably take the empty cursor for a real answer.

Take an unread message with id 50 and follow_id 12. With row 12 in the table, the caller gets row 12, both now and afterwards. With row 12 missing, the present code yields zero rows; I want it to yield row 50. A message with follow_id 0 never enters this branch, so it keeps returning itself.

I could return null when the followed message is missing, which would at least match the comment, but it would still hide an unread message that does exist. Falling back to the message itself is what the case already does when there is nothing to follow, so a dangling follow_id can sensibly be treated the same way. That means the first cursor must stay open until the second one is known to have a row, and whichever cursor is not returned has to be closed so that neither leaks.

I check the second cursor with getCount rather than moveToFirst, because getCount leaves its position before the first row, exactly as callers receive it today. The fallback cursor is already on its row, since follow_id has just been read from it, so a caller should use moveToFirst rather than assume a starting position. The comment above the case needs to describe the fallback too. A test should pin down a present followed message, a missing one, and a follow_id of 0, checking the returned id each time.

@@ -125,9 +125,9 @@
 		Cursor cursor = null;
 		switch (sUriMatcher.match(uri)) {
 		// Finds the newest unread (status 0) message of type "f001" sent by the "lover_id" user.
-		// If that message has a non-zero follow_id, the cursor is swapped for the message it
-		// follows; otherwise the message itself is returned. The result is null when nothing
-		// matches.
+		// If that message has a non-zero follow_id and the message it follows is in the table,
+		// the cursor is swapped for the followed message; otherwise the unread message itself is
+		// returned. The result is null when there is no such unread message.
 		case UNREADMESSAGEMAINMESSAGE: {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -147,10 +147,18 @@
 						.getColumnIndex(TheIxvirio.MessageColums.FOLLOW_ID));
 				if (follow_id != 0) {
 					where = TheIxvirio.MessageColums.MESSAGE_ID + "=" + follow_id;
-					cursor.close();
-					cursor = db.query(TheIxvirio.MessageColums.TABLE_NAME,
+					Cursor mainCursor = db.query(
+							TheIxvirio.MessageColums.TABLE_NAME,
 							null, where, null, null, null,
 							TheIxvirio.MessageColums.MESSAGE_ID + " desc");
+					// The followed message may be missing, so the unread one is given up only
+					// once its replacement is known to have a row.
+					if (mainCursor.getCount() > 0) {
+						cursor.close();
+						cursor = mainCursor;
+					} else {
+						mainCursor.close();
+					}
 				}
 			} else {
 				cursor.close();
